Two avatar tests in the store manager suite each spell out how to reach the gallery pick: tap the avatar, tap the dialog's gallery button, take the started request. Only the upload-success test checks that this request is really a pick. The failed-upload test answers whatever was started without checking. Both should reach the gallery the same way and make the same check.

In theAvatarPickedFromTheGalleryIsUploadedToTheStore the test taps R.id.avatar_view, then taps R.id.btn_select_photo in the latest dialog, takes the next started activity for result, and asserts that its action is Intent.ACTION_PICK. aStoreWithNoLevelOpensAndAFailedAvatarUploadIsReported repeats the first three steps word for word but leaves out the assertion. It answers the request with receiveResult whatever its action is. So the two tests can drift apart. If the gallery button ever starts something else, the failure test still feeds a file URI into it. It may then report "上传失败" for the wrong reason or time out, and it never points at the real cause.

I want one static helper next to open and tap that performs the whole sequence and asserts the action before returning the request. The file already keeps its shared steps as public static helpers (store, image, cdn, storeOf, tap, tapRightText, open), and it says they are shared with a sibling test class. So a public static method that takes the StoreManagerActivity and returns the ShadowActivity.IntentForResult fits that style, and other avatar tests can use it too. I thought about also folding the camera test's dialog steps into a shared helper. But that test works on a controller it recreates and taps a different button, so sharing would need a parameter for the button and only trims one more call site. Keeping the helper to the gallery path keeps it plain. The camera test keeps its own lines.

The helper returns the whole request and not only the intent, because both callers pass pick.intent to receiveResult and future callers might want the request code. The explanatory comment about the dialog and the gallery button moves into the helper's javadoc. The first test keeps a short comment saying that the request is answered with a fresh red picture, so no comment becomes false. In the failure test, the helper runs before the token and proxy port are changed, as the three inlined lines do today. So the try/finally ordering stays the same and only the action check is new.

Nothing is loosened. The success test makes the same assertion it made before, and the failure test now makes it as well. Take the failure test as an example. Today, if the gallery button started an intent whose action was "android.intent.action.GET_CONTENT", the test would still call receiveResult on it and wait for the toast. With the helper it stops at once with an assertEquals failure naming "android.intent.action.PICK" as expected. When the button starts a pick request as it should, both tests run exactly as before. They get the same request object, answer it with Uri.fromFile of an 8 by 8 red PNG, and wait for "修改成功" or "上传失败".

No new imports are needed. ShadowActivity, ShadowDialog, Intent, R and assertEquals are all imported already, and tap is defined in the same class.

@@ -132,18 +132,26 @@
         return manager;
     }
 
-    @Test
-    public void theAvatarPickedFromTheGalleryIsUploadedToTheStore() throws Exception {
-        String name = "Avatar " + System.nanoTime();
-        String storeId = logInStore(store(name));
-        StoreManagerActivity manager = open(storeId, name);
-
+    /**
+     * Taps the avatar, which opens a dialog, then the dialog's gallery button, and returns the
+     * pick request the screen started so a test can answer it.
+     */
+    public static ShadowActivity.IntentForResult pickFromGallery(StoreManagerActivity manager) {
         tap(manager.findViewById(R.id.avatar_view));
-        // The avatar tap opens a dialog, and its gallery button starts a pick request that the
-        // test answers with a file URI for a fresh red picture.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo));
         ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void theAvatarPickedFromTheGalleryIsUploadedToTheStore() throws Exception {
+        String name = "Avatar " + System.nanoTime();
+        String storeId = logInStore(store(name));
+        StoreManagerActivity manager = open(storeId, name);
+
+        // The gallery pick is answered with a file URI for a fresh red picture.
+        ShadowActivity.IntentForResult pick = pickFromGallery(manager);
         File photo = image(Color.RED);
         shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -184,9 +192,7 @@
         // This store has only a name, with no level or avatar, and the screen still opens and
         // shows it.
         StoreManagerActivity manager = open(logInStore(new JSONObject().put("name", name)), name);
-        tap(manager.findViewById(R.id.avatar_view));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(manager);
         File photo = image(Color.RED);
         // the network drops while the file goes up with a token the app already has
         String token = ImageHelper.uploadToken;
